When a chat row is reused for a message that is loading, came back empty or failed completely, it still holds the previous message's answer. Action buttons can then appear for an answer that isn't there. Such rows should keep no earlier text or rendering work.

At the end of `bind`, `updateActions(item)` runs for every state, and the comment above it says that visibility also depends on whether the title holds text. That only works if the title text belongs to the message being bound. The empty-response branch records `currentItem = emptyItem` just before this point, but it leaves the title's text as it was. In a recycled row, that text is still the answer of the previous message. `showFullError` with `keepRendering` false calls `resetRendering()`, whose job is render and streaming state, and nothing beside that call empties the title either.

Take a row that last showed "Paris" and is now bound to a finished message with no content. Under the present lines the title still contains "Paris", five characters, when `updateActions` runs, so copy, like and share can appear under the empty-response panel. Their click listeners probably still point at the old message. Under the new lines the title is "" by then, so there is no text to justify the buttons. If the row is bound to a full error instead, `showFullError(item, false)` empties the title in the same way.

I could make the button logic aware of the render state, but that would leave the old text in the title, and an unfinished streaming job or posted render could still write into it. Clearing at the source handles both, so I want one helper that calls `resetRendering()` first and then empties the title. The order matters, because outstanding work should be invalidated before the text goes. Calling it just before `updateActions` is early enough, since `bind` probably runs on the main thread and a posted render cannot run in between.

The inline-error path must keep its partial answer, so `keepRendering` true still skips the clearing, and `bind` clears only for `Loading` and `EmptyResponse`. A normal message is not touched by the new condition. A test should bind a message with text and then an empty, a loading and a fully failed one on the same holder, and check that the title is empty and the action buttons are hidden each time. It should also check that a blocking error with partial content keeps its text.

@@ -173,13 +173,23 @@
     val tabsHolder: ChatMessageHolder by lazy { ButtonsViewFactory(this).invoke() as ChatMessageHolder }
 
     /**
-     * keepRendering=false resets all render and streaming state first. The inline-error branch
-     * passes true so the partial answer it just rendered stays on screen. A null error title falls
-     * back to the generic error string, and a null or empty description is hidden.
+     * For states that show no answer. Outstanding render work is invalidated before the title is
+     * emptied, so it cannot write the previous message's text back.
+     */
+    private fun clearAnswer() {
+        resetRendering()
+        binding.title.text = ""
+    }
+
+    /**
+     * keepRendering=false first resets all render and streaming state and empties the title. The
+     * inline-error branch passes true so the partial answer it just rendered stays on screen. A
+     * null error title falls back to the generic error string, and a null or empty description is
+     * hidden.
      */
     fun showFullError(item: ChatMessage, keepRendering: Boolean) {
         if (!keepRendering) {
-            resetRendering()
+            clearAnswer()
         }
         updateBottomSpace(item)
         val layoutError = binding.layoutError
@@ -588,6 +598,11 @@
                 currentItem = emptyItem
             }
         }
+        // A recycled row still holds the previous message's text, which would bring the action
+        // buttons back for a message without an answer. showFullError clears it by itself.
+        if (state is RenderState.Loading || state is RenderState.EmptyResponse) {
+            clearAnswer()
+        }
         // Runs for every state after its views are set. Visibility then also depends on whether
         // the title holds text.
         updateActions(item)
